An Info can only be built from a single set of properties. Stored conflict properties and the property overrides chosen for a conflict therefore come out as two separate Infos, and nothing here gives the entity as it looks once the overrides are applied. Please make that combined Info available, both from stored properties and from an Info already in hand. Fields without an override keep their value, and the starting Info must not be modified. A banned override that cannot be read as true or false must not wipe a known banned state. Existing conversions keep their results.

Today every way into Info starts from nothing. fromProperties folds its argument into a new Info(), and fromEntityProperties maps each stored XdConflictProperty to a Property and passes the result to fromProperties. There is no entry point that takes a starting Info, so a second list of properties can only produce a second, unrelated Info.

That matters because the program does hold two such lists. The REST side calls fromEntityProperties on a conflict's conflictProps in one place and on propertyOverrides in another, so a reader gets the original description and the overriding fields separately. Anyone who wants the effective entity has to merge two Infos field by field, and has to remember every field while doing it. This file already owns the mapping from property names to fields, so the merge belongs here.

The fold itself already has the right semantics: each property sets the field it names, and a field that no property names is left alone. The only obstacle is the hard-wired Info() as the initial value. I therefore move the fold into a private applyProperties that takes the target as a parameter. fromProperties becomes a call to it with a new Info(), so its results are the same as before, and there is still only one place that sets fields by property name.

Two simpler routes are tempting. For stored properties I could concatenate both lists and hand them to fromProperties, because the later property wins. That does not help someone who already holds an Info, though. Turning that Info back into properties first would lose its id, since toProperties never emits it. It would also leave no sensible place to treat an override differently from an original value, which banned needs.

So withOverrides takes a base Info and the overriding properties. The fold writes into its target, so passing base directly would change an object that the caller may still be showing as the original. I copy all eight fields, id included, into a new Info and fold into that copy. The copy is written out by hand because Info is a plain class with mutable fields. A field added later has to be added there too, and a test that fills every field and applies no overrides would catch an omission.

Take a base with login "dev1", name "Old" and banned true, and one override that sets name to "New". At present, fromProperties on the override gives an Info with name "New" while login and banned are null. With withOverrides the result has login "dev1", name "New" and banned true, and the base still says "Old".

The banned field needs more care. Its value goes through toBoolean, which has a nullable result and probably gives null for text it does not recognise. In a fresh Info that is harmless, because the field starts as null anyway. Over a base with banned true, an override of "yes" would turn a known ban into an unknown one. isUnreadableBanned picks out a banned property whose value is not null but for which toBoolean gives null, and withOverrides skips it, so in this example banned stays true. An override of "false" should still give false, and one whose value is null still clears the field, because there the absence of a value is explicit. I keep the filter out of applyProperties, since fromProperties must go on treating such text as it does now.

For stored data I add fromEntityPropertiesWithOverrides, which builds the base from the conflict properties and lays the overriding query over it. Both queries need the same mapping to Property, so that expression moves into a private asProperties. I prefer a separate name to a second fromEntityProperties, because the name tells the reader that two sources are combined and existing references to the one-argument function stay unambiguous. A uuid property among the overrides replaces the id like any other named field. Since toProperties never writes that name, overrides produced by it cannot do this. The comment on UUID says that only fromProperties uses the name, which stops being accurate, so I reword it.

Tests should pin down that an override replaces only the field it names, that an empty override list returns an equal set of fields in a different object, and that base is unchanged afterwards. For banned they should cover "false", "yes" and null over a base of true, and also check that fromProperties on "yes" alone still leaves banned null. Whether the REST resources should expose the combined Info is a separate decision, so the present callers keep calling what they call today.

@@ -2,7 +2,8 @@
  * Flat holder for an entity's descriptive fields, converted to and from named Property lists.
  * fromProperties folds properties into one fresh Info by name, fromEntityProperties feeds it
  * stored conflict properties, and toProperties goes back, dropping null fields and never emitting
- * the id.
+ * the id. withOverrides lays further properties over a copy of an existing Info, and
+ * fromEntityPropertiesWithOverrides does the same for two sets of stored properties.
  */
 package jetbrains.jetpass.hub2hub.dnq
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * The name under which id is read; toProperties never writes it, so only fromProperties
-         * uses it.
+         * The name under which id is read; toProperties never writes it, so it only matters when
+         * properties are read into an Info.
          */
         val UUID = "uuid"
         val KEY = "key"
@@ -38,7 +39,18 @@
         val BANNED = "banned"
 
         @JvmStatic
-        fun fromEntityProperties(entityProps: XdQuery<XdConflictProperty>): Info = fromProperties(entityProps.asSequence().map { Property(it.propertyName, it.value) }.asIterable())
+        fun fromEntityProperties(entityProps: XdQuery<XdConflictProperty>): Info = fromProperties(asProperties(entityProps))
+
+        /**
+         * Describes the entity as it looks once the stored overrides are applied to its stored
+         * properties. See withOverrides for how the two are combined.
+         */
+        @JvmStatic
+        fun fromEntityPropertiesWithOverrides(entityProps: XdQuery<XdConflictProperty>, overrides: XdQuery<XdConflictProperty>): Info =
+                withOverrides(fromEntityProperties(entityProps), asProperties(overrides))
+
+        private fun asProperties(entityProps: XdQuery<XdConflictProperty>): Iterable<Property> =
+                entityProps.asSequence().map { Property(it.propertyName, it.value) }.asIterable()
 
         @JvmStatic
         fun toProperties(info: Info): Iterable<Property> = listOf(
@@ -51,7 +63,30 @@
                 BANNED to info.banned).mapNotNull { (key, value) -> if (value != null) Property(key, value) else null }
 
         @JvmStatic
-        fun fromProperties(properties: Iterable<Property>): Info = properties.fold(Info()) { result, prop ->
+        fun fromProperties(properties: Iterable<Property>): Info = applyProperties(Info(), properties)
+
+        /**
+         * Returns a new Info with the fields of base, replaced by overrides where they name a field.
+         * base itself is left unchanged. A banned override that is neither true nor false is
+         * ignored, so that it cannot wipe a known banned state.
+         */
+        @JvmStatic
+        fun withOverrides(base: Info, overrides: Iterable<Property>): Info {
+            val result = Info().apply {
+                id = base.id
+                key = base.key
+                name = base.name
+                login = base.login
+                url = base.url
+                email = base.email
+                jabber = base.jabber
+                banned = base.banned
+            }
+            return applyProperties(result, overrides.filterNot { isUnreadableBanned(it) })
+        }
+
+        // Writes into target and returns it, so target must not be an Info that a caller still owns.
+        private fun applyProperties(target: Info, properties: Iterable<Property>): Info = properties.fold(target) { result, prop ->
             when (prop.name) {
                 Info.UUID -> result.apply { id = prop.valueString }
                 Info.KEY -> result.apply { key = prop.valueString }
@@ -81,5 +116,9 @@
 
         @JvmStatic
         fun fixBanned(property: Property): Property = if (property.name == BANNED) Property(property.name, toBoolean(property.value)) else property
+
+        // A null value is not unreadable: it states explicitly that banned is not set.
+        private fun isUnreadableBanned(property: Property): Boolean =
+                property.name == BANNED && property.value != null && toBoolean(property.value) == null
     }
 }
